The three channel play methods each carry their own copy of the path normalization that strips the res/sounds/ prefix and shortens res/music/ paths. The copies are identical today, but only the first one is commented, and any fix to how paths are mapped has to be made three times and kept in step by hand. Channel 1 or 2 could easily end up resolving a file differently from channel 0. The mapping should live in one place so that all channels resolve paths the same way. Observable behaviour must stay exactly the same.

Today playFirstChannel, playSecondChannel and playThirdChannel each begin with the same block. It looks up "res/sounds/" with indexOf and, if found, keeps only what follows it. Otherwise it looks up "res/music/" and, if found, cuts the string just after the first "res/". The result is assigned back into the path parameter. Each method then stores it in its channel's path field, records the loop flag, releases the channel and, for a non-empty path, loads a new player. Only the first copy has comments explaining the two rules. The other two methods point back to playFirstChannel in their javadoc with "Same normalization".

This duplication is the weakness. The mapping decides which name is looked up in the writable directory and in the assets, so it decides which file a channel plays. With three copies, a change to one rule, such as a new folder marker, has to be repeated exactly in the other two. Nothing in the code guards against drift. The music branch also has a quirk: it tests for "res/music/" but cuts at path.indexOf("res/") and not at the position it found. A maintainer "correcting" that in one copy only would make the channels disagree.

I want one private static helper that takes the path as passed to play and returns the normalized name. All three play methods assign its result directly to their path field. The helper needs no instance state, so static fits. The comments explaining the two rules move onto the helper, where they describe the only implementation. The javadoc on the second and third methods then points to the helper and not to another channel's body. The field comment on mFirstChannelPath says the path is normalized "by playFirstChannel". That stops being accurate, so it should name the helper too.

I considered going further and folding the three play methods into one method that takes a channel number. The code suggests it, since play already switches on the number. That would mean moving the per-channel fields into an array or a small holder object, which touches setVolume, stop, pause, resume, release and isChannelPlaying as well. The test reads fields such as the channel paths by name through reflection, so renaming or restructuring those fields would break it. Extracting only the path mapping removes the clearly duplicated logic and leaves every field name and public signature alone.

The helper has to reproduce the current logic exactly, including its order and its quirks. The sounds rule is checked first and wins when both markers appear. The music rule keeps cutting at the first "res/" in the string, not at the "res/music/" match. Paths with neither marker come back unchanged. I keep the substring(start, path.length()) form the file already uses, so the result is character for character what the old blocks produced.

Take "assets/res/sounds/click.wav". The old block finds "res/sounds/" at index 7 and returns the substring from 7 plus 11, which is 18, giving "click.wav". The helper does the same comparison and the same substring and returns "click.wav". mFirstChannelPath, mSecondChannelPath or mThirdChannelPath ends up holding "click.wav" as before, and loadAndPlay receives that name.

Take "res/music/theme.mp3". There is no "res/sounds/", and "res/music/" is found at index 0. The old code cuts after the first "res/", at index 4, and yields "music/theme.mp3". The helper follows the same path and yields the same value. A path like "x/res/a/res/music/b.mp3" shows the quirk. Both old and new code cut after the "res/" at index 2 and return "a/res/music/b.mp3", so preserving the quirk is deliberate rather than accidental.

Empty and null paths also need to behave the same. An empty string contains neither marker, so the helper returns "". The play method stores it, releases the channel, and the existing non-empty check skips loadAndPlay, so the channel is silenced as before. A null path currently throws a NullPointerException at the first indexOf in the play method. With the helper, the same indexOf call throws the same exception one frame deeper, before any field is assigned. The fields stay untouched just as they do now. I leave the later null check on the stored path in place, because the release-then-load comment and logic around it are not my concern here.

The ordering inside each play method stays as it is. The path field is assigned first, then the loop flag, then release, then the conditional load. The only difference is that the path field is assigned the helper's return value instead of a reassigned parameter. The parameter itself is no longer modified. No other code in those methods reads the parameter after normalization, so nothing depends on that.

Callers keep using play(channelID, path, repeat) and get exactly what they get today, because play still routes to the same three methods. playMusicThatWasStartedInBackground also goes through play, so stored TrackInfo paths, which hold paths as originally passed, are normalized by the same code. The instance fields keep their names and meanings, so the reflection-based test that reads them should be unaffected.

A test should call play on each of the three channels with the same inputs and check through reflection that the stored channel path fields match. The inputs should cover a sounds path, which reduces to the bare file name, and a music path, which keeps the "music/" folder. They should also cover a path with both markers, where sounds wins, and the "x/res/a/res/music/b.mp3" case that pins the first-"res/" cut. A plain path such as "effects/beep.ogg" should come back unchanged, and an empty path should leave the player field null. Running the same cases against all three channels is the point: it would catch any future divergence immediately.

That covers every place the mapping lives. The helper goes in just before play, next to the code that uses it. The three method bodies shrink to a single assignment each. The two sibling javadocs and the first channel's field comment are updated so no comment describes the mapping as belonging to playFirstChannel.

@@ -33,7 +33,7 @@
 	private MediaPlayer mFirstPlayer = null;
 	private Thread mFirstThread = null;
 	/**
-	 * Path after normalization by playFirstChannel, relative to both the writable directory and
+	 * Path after normalization by normalizePath, relative to both the writable directory and
 	 * the asset root.
 	 */
 	private String mFirstChannelPath;
@@ -142,6 +142,26 @@
 	}	
 
 	/**
+	 * Maps a path as passed to play onto the name looked up in the writable directory and the
+	 * assets, so every channel resolves files the same way.
+	 * Strips everything up to and including res/sounds/, e.g. assets/res/sounds/click.wav
+	 * becomes click.wav, so sound effects are looked up at the root of both sources.
+	 * Music keeps its folder: res/music/theme.mp3 becomes music/theme.mp3, cut just after the
+	 * first res/ in the string. Paths with neither marker are returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		int nPos1 = path.indexOf("res/sounds/");
+		if (nPos1 != -1)
+			return path.substring(nPos1 + "res/sounds/".length(), path.length());
+
+		nPos1 = path.indexOf("res/music/");
+		if (nPos1 != -1)
+			return path.substring(path.indexOf("res/") + "res/".length(), path.length());
+
+		return path;
+	}
+
+	/**
 	 * Routes to the channel's play method; numbers other than 0, 1 and 2 do nothing.
 	 */
 	public void play(int nPlayer, String szFile, boolean bLoop)
@@ -161,20 +181,7 @@
 	}
 
 	public void playFirstChannel(String path, boolean bLoop) {
-    	// Strips everything up to and including res/sounds/, e.g. assets/res/sounds/click.wav
-    	// becomes click.wav, so sound effects are looked up at the root of both sources.
-    	int nPos1 = path.indexOf("res/sounds/");
-    	if(nPos1 != -1)
-    		path = path.substring(nPos1 + "res/sounds/".length(), path.length());
-    	else {
-    	// Music keeps its folder: res/music/theme.mp3 becomes music/theme.mp3, cut just after the
-    	// first res/ in the string. Paths with neither marker are used unchanged.
-    	nPos1 = path.indexOf("res/music/");
-    	if(nPos1 != -1)
-    		path = path.substring(path.indexOf("res/") + "res/".length(), path.length());
-    	}
-
-		mFirstChannelPath = path;
+		mFirstChannelPath = normalizePath(path);
 		mFirstChannelLooped = bLoop;		
 		// Releasing before loading frees the previous player even when the new path is empty, so
 		// playing an empty path just silences the channel.
@@ -185,19 +192,11 @@
 	}
 
 	/**
-	 * Same normalization and release-then-load order as playFirstChannel, applied to channel 1.
+	 * Same normalization through normalizePath and release-then-load order as playFirstChannel,
+	 * applied to channel 1.
 	 */
 	public void playSecondChannel(String path, boolean bLoop) {
-    	int nPos1 = path.indexOf("res/sounds/");
-    	if(nPos1 != -1)
-    		path = path.substring(nPos1 + "res/sounds/".length(), path.length());
-    	else {
-    	nPos1 = path.indexOf("res/music/");
-    	if(nPos1 != -1)
-    		path = path.substring(path.indexOf("res/") + "res/".length(), path.length());
-    	}
-
-		mSecondChannelPath = path;
+		mSecondChannelPath = normalizePath(path);
 		mSecondChannelLooped = bLoop;		
 		release(1);		
 		if (mSecondChannelPath != null && !mSecondChannelPath.equals("")) {
@@ -206,19 +205,11 @@
 	}
 	
 	/**
-	 * Same normalization and release-then-load order as playFirstChannel, applied to channel 2.
+	 * Same normalization through normalizePath and release-then-load order as playFirstChannel,
+	 * applied to channel 2.
 	 */
 	public void playThirdChannel(String path, boolean bLoop) {
-    	int nPos1 = path.indexOf("res/sounds/");
-    	if(nPos1 != -1)
-    		path = path.substring(nPos1 + "res/sounds/".length(), path.length());
-    	else {
-    	nPos1 = path.indexOf("res/music/");
-    	if(nPos1 != -1)
-    		path = path.substring(path.indexOf("res/") + "res/".length(), path.length());
-    	}
-
-		mThirdChannelPath = path;
+		mThirdChannelPath = normalizePath(path);
 		mThirdChannelLooped = bLoop;		
 		release(2);		
 		if (mThirdChannelPath != null && !mThirdChannelPath.equals("")) {
